Filling the personal data preview repeats the same steps for every row. For first name, last name, gender, birth date, degree, street, postal code with city, and phone, it looks up the row, finds its value view, checks both for null and sets the text. The "hide the row when the value is empty" rule is also written out twice. This makes the method long and easy to get subtly wrong when a row is added or changed. Rework the row handling so each row states only which row it is and what it shows. Every row must behave exactly as it does today.

Most of the lambda's `invoke` body is one pattern typed out eight times. For each row it calls `this.fragment.findCachedView` with the row id, such as `ResourceIds.firstName_preview`. It declares a `TextView` initialised to null and, if the row exists, assigns `row.findViewById(ResourceIds.personal_data_row_userData)` cast to `TextView`. If that value view exists, it calls `setText` with a value from `$data`. Two rows, degree and phone, then repeat a second pattern. They compare the value to `""` with `Intrinsics.areEqual`, look the row up a second time, and set its visibility to 8 when it exists.

None of this is wrong. But every row costs seven or eight lines of local variables with near-identical names: `firstNameRow`, `firstNameText`, `lastNameRow`, and so on. The one thing that differs per row, the id and the value, is buried in the middle. Adding a new row means copying a block and renaming four identifiers by hand. A missed rename, say a `cityRow` left in a phone block, would compile and quietly write the wrong value. The real content of the method, which rows exist and what they show, is hard to read from it.

My plan is three small private instance methods on the lambda, with each row reduced to one or two calls. The first finds the value view of a row. It takes the row id, returns null when the cached row is missing, and otherwise returns the row's `personal_data_row_userData` child cast to `TextView`. The second sets a row's value: it asks the first for the view and calls `setText` only when the view is not null. The third hides a row when its value is exactly `""`: it keeps the `Intrinsics.areEqual` comparison, looks the row up through the fragment's cache and sets visibility 8 when the row exists.

I considered one combined helper taking an id, a value and a "hide when empty" flag. I decided against it. Only two of the eight rows use the hiding rule, so a flag would clutter six calls with `false`. Two separate calls also keep the current order visible at the call site: the text is set first and the row is hidden afterwards. The comments above the degree and phone blocks already describe that order, and keeping it explicit means those comments stay true with only small rewording.

I also considered rewriting the birth date row through the generic setter, with the formatted value computed up front. That would change when the work happens. Today `$data.getBirthDateString()`, the `LocalDateParser` construction and `ViewUtils.formatDate` only run when the birth date value view exists. If I always computed them, a missing row would still build a parser and format a date. That is harmless if it succeeds, but it is new behaviour if the parser or formatter can throw on odd input, because the whole lambda runs through `ViewUtils.runSafely` from `SetLabelsLambda` and an exception would abort the remaining rows. So the birth date row uses only the lookup method and keeps its existing null check. The formatting and the raw-string fallback stay inside that check unchanged.

The gender row is a special case for another reason. It is filled only in the `else` branch, when the gender text is present. The request branch with `GenderOptionLambda` and `PopBackStackLambda` is not touched. Inside the `else`, the eight-line block becomes a single call to the setter with `$data.getGender().getText()`.

For the value parameter of the setter I use `CharSequence`. Every value passed today already goes into `TextView.setText`. The name getters are used with `charAt`, the phone and degree are compared with `""`, and the city row builds a `String` by concatenation. So the values are probably all strings or other char sequences, and the `setText(CharSequence)` overload is the one being chosen now. Routing them through a `CharSequence` parameter keeps that overload, and passing null still reaches `setText(null)` as it does now. The hide method takes the same type and keeps the `Intrinsics.areEqual` call, so its null-safe equality is unchanged.

The row ids are passed around as plain `int`. Both `findCachedView` and `findViewById` receive `ResourceIds` constants today, and `findViewById` takes an `int`, so the constants are probably ints. That still has to hold when this compiles, but I see nothing pointing the other way.

The helpers go below `onImageClicked`, at the end of the class. They are private and non-static because they need `this.fragment`. Nothing outside the lambda sees them. The public fields `fragment`, `$data` and `$bitmap`, the constructor, `invoke` and the static `onImageClicked` keep their signatures, so `SetLabelsLambda`, which builds this lambda and hands it to `ViewUtils.runSafely`, compiles as before and gets the same `Unit.INSTANCE` back.

Order matters because the rows are written in sequence and each write is visible immediately. The calls keep the current sequence: first name, last name, gender (or the request), birth date, degree then its hiding, street, city, phone then its hiding. Each call does the same lookups the old block did, in the same order. The setter performs one `findCachedView` and one `findViewById`. The hide method performs its own `findCachedView` only when the value equals `""`, just as the inlined code looked the row up a second time only inside that `if`.

Take an example where the phone is `""` and the degree is null. Today the phone block finds the row and value view, sets the text to an empty string, the equality check succeeds, and the row is looked up again and set to visibility 8. For the degree, `setText(null)` runs, `areEqual(null, "")` is false, and the row stays visible. With the new calls, the setter sets the phone text to `""`, the hide method sees `""`, finds the row and sets it to 8. For the degree, the setter calls `setText(null)`, the hide method gets null, the comparison is false, and nothing is hidden. The results are identical.

A second example is a layout without the postal-code/city row, where `findCachedView(ResourceIds.plzOrt_preview)` returns null. Today `cityRow` is null, `cityText` stays null and nothing is set; the concatenation `$data.getPostalCode() + " " + $data.getCity()` is never evaluated because it sits inside the `if`. With the setter, the concatenation is evaluated as the argument before the lookup, giving for instance "1234 Town", and is then dropped because the value view is null. Evaluating it early is safe: string concatenation in Java does not throw on null parts, it just prints "null". The getters are plain accessors on `PersonalData`, probably without side effects. The same early evaluation applies to the other simple getters, which were previously read only when their view existed. That is why I kept the birth date, the one row with real computation, outside the generic setter.

A test should use a fragment whose cache returns real rows and assert the text of each value view for a known `PersonalData`. Concretely, "Anna" and "Berger" in the name rows, "1234 Town" in the city row, and the formatted birth date, or the raw string when formatting yields null. It should check that an empty phone or degree gives visibility 8 while a null degree leaves the row visible. A second case should have the cache return null for some rows, for example the city and phone rows, and check that the lambda still completes and fills the others. A third should confirm that a blank gender text still starts the request and leaves the gender row's value view untouched.

The header comment says each listed row's value view is set from the data and that missing views are skipped. Both remain true, so it needs no change. The two comments about hiding after the text is set get small rewordings so that they describe the separate set and hide calls that follow them.

@@ -95,23 +95,8 @@
         TextView placeHolderView = (TextView) this.fragment.findCachedView(ResourceIds.image_preview_text_view);
         String placeHolderMessage = "Image placeholder text is " + String.valueOf(placeHolderView != null ? placeHolderView.getText() : null);
 
-        View firstNameRow = this.fragment.findCachedView(ResourceIds.firstName_preview);
-        TextView firstNameText = null;
-        if (firstNameRow != null) {
-            firstNameText = (TextView) firstNameRow.findViewById(ResourceIds.personal_data_row_userData);
-        }
-        if (firstNameText != null) {
-            firstNameText.setText($data.getFirstName());
-        }
-
-        View lastNameRow = this.fragment.findCachedView(ResourceIds.lastName_preview);
-        TextView lastNameText = null;
-        if (lastNameRow != null) {
-            lastNameText = (TextView) lastNameRow.findViewById(ResourceIds.personal_data_row_userData);
-        }
-        if (lastNameText != null) {
-            lastNameText.setText($data.getLastName());
-        }
+        setRowValue(ResourceIds.firstName_preview, $data.getFirstName());
+        setRowValue(ResourceIds.lastName_preview, $data.getLastName());
 
         // without a gender text, load the gender options and show the matching one
         if (r.a0.k_2.o($data.getGender().getText())) {
@@ -130,21 +115,11 @@
                 callbacks.onComplete = new PopBackStackLambda(this.fragment);
             }
         } else {
-            View genderRow = this.fragment.findCachedView(ResourceIds.gender_preview);
-            TextView genderText = null;
-            if (genderRow != null) {
-                genderText = (TextView) genderRow.findViewById(ResourceIds.personal_data_row_userData);
-            }
-            if (genderText != null) {
-                genderText.setText($data.getGender().getText());
-            }
+            setRowValue(ResourceIds.gender_preview, $data.getGender().getText());
         }
 
-        View birthDateRow = this.fragment.findCachedView(ResourceIds.birthDate_preview);
-        TextView birthDateText = null;
-        if (birthDateRow != null) {
-            birthDateText = (TextView) birthDateRow.findViewById(ResourceIds.personal_data_row_userData);
-        }
+        // The date is only parsed and formatted when the row's value view exists.
+        TextView birthDateText = findRowValueView(ResourceIds.birthDate_preview);
         if (birthDateText != null) {
             String birthDateString = $data.getBirthDateString();
             // When formatDate returns null, the raw birth date string is shown unchanged.
@@ -152,59 +127,21 @@
             birthDateText.setText(formattedDate != null ? formattedDate : birthDateString);
         }
 
-        View degreeRow = this.fragment.findCachedView(ResourceIds.degree_preview);
-        TextView degreeText = null;
-        if (degreeRow != null) {
-            degreeText = (TextView) degreeRow.findViewById(ResourceIds.personal_data_row_userData);
-        }
-        if (degreeText != null) {
-            degreeText.setText($data.getAcademicDegree());
-        }
-        // The row is filled first and hidden only when the degree is exactly ""; a null degree
-        // keeps the row visible.
-        if (Intrinsics.areEqual($data.getAcademicDegree(), "")) {
-            View hiddenDegreeRow = this.fragment.findCachedView(ResourceIds.degree_preview);
-            if (hiddenDegreeRow != null) {
-                hiddenDegreeRow.setVisibility(8);
-            }
-        }
+        // The row is filled first and then hidden only when the degree is exactly ""; a null
+        // degree keeps the row visible.
+        setRowValue(ResourceIds.degree_preview, $data.getAcademicDegree());
+        hideRowIfEmpty(ResourceIds.degree_preview, $data.getAcademicDegree());
 
-        View streetRow = this.fragment.findCachedView(ResourceIds.street_preview);
-        TextView streetText = null;
-        if (streetRow != null) {
-            streetText = (TextView) streetRow.findViewById(ResourceIds.personal_data_row_userData);
-        }
-        if (streetText != null) {
-            streetText.setText($data.getAddress());
-        }
+        setRowValue(ResourceIds.street_preview, $data.getAddress());
 
-        View cityRow = this.fragment.findCachedView(ResourceIds.plzOrt_preview);
-        TextView cityText = null;
-        if (cityRow != null) {
-            cityText = (TextView) cityRow.findViewById(ResourceIds.personal_data_row_userData);
-        }
-        if (cityText != null) {
-            // The parts are joined with one space, so "1234" and "Town" give "1234 Town"; a null
-            // part prints as "null".
-            cityText.setText($data.getPostalCode() + " " + $data.getCity());
-        }
+        // The parts are joined with one space, so "1234" and "Town" give "1234 Town"; a null
+        // part prints as "null".
+        setRowValue(ResourceIds.plzOrt_preview, $data.getPostalCode() + " " + $data.getCity());
 
-        View phoneRow = this.fragment.findCachedView(ResourceIds.phone_preview);
-        TextView phoneText = null;
-        if (phoneRow != null) {
-            phoneText = (TextView) phoneRow.findViewById(ResourceIds.personal_data_row_userData);
-        }
-        if (phoneText != null) {
-            phoneText.setText($data.getPhone());
-        }
         // Same rule as the degree row: only an empty string hides the phone row, after its text
         // has been set.
-        if (Intrinsics.areEqual($data.getPhone(), "")) {
-            View hiddenPhoneRow = this.fragment.findCachedView(ResourceIds.phone_preview);
-            if (hiddenPhoneRow != null) {
-                hiddenPhoneRow.setVisibility(8);
-            }
-        }
+        setRowValue(ResourceIds.phone_preview, $data.getPhone());
+        hideRowIfEmpty(ResourceIds.phone_preview, $data.getPhone());
 
         return Unit.INSTANCE;
     }
@@ -216,5 +153,38 @@
         ViewUtils.runSafely(new ShowImageCloseupLambda(fragment, bitmap));
     }
 
+    /**
+     * Returns the value view of the given row, or null when the row or its value view is missing.
+     */
+    private TextView findRowValueView(int rowId) {
+        View row = this.fragment.findCachedView(rowId);
+        if (row == null) {
+            return null;
+        }
+        return (TextView) row.findViewById(ResourceIds.personal_data_row_userData);
+    }
+
+    /**
+     * Sets the text of the given row's value view; a missing row or value view is skipped.
+     */
+    private void setRowValue(int rowId, CharSequence value) {
+        TextView valueView = findRowValueView(rowId);
+        if (valueView != null) {
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Hides the given row (8 is View.GONE) only when the value is exactly ""; null keeps it visible.
+     */
+    private void hideRowIfEmpty(int rowId, CharSequence value) {
+        if (Intrinsics.areEqual(value, "")) {
+            View row = this.fragment.findCachedView(rowId);
+            if (row != null) {
+                row.setVisibility(8);
+            }
+        }
+    }
+
 
 }
